The linked-item lookup always offers leads, opportunities, accounts and contacts, and always opens on accounts. A screen built on it that only makes sense for some of those kinds cannot say so without rebuilding the drop-down itself, and still starts on accounts. Let such a screen choose which kinds are offered, in what order, and which one comes first. With a single kind there should be no drop-down. The entry marked as chosen should also always match the kind in use, instead of always being accounts. Screens that ask for nothing special keep today's four kinds, order and start.

The lookup keeps the kind in use in curClass, and that field is initialised directly to AccountEntity. Since it is private, a subclass has no way to begin anywhere else. The drop-down is built separately, in getDropDownItems, from four hard-coded ClassItem entries: lead, opportunity, account, contact. showDropDown then answers true unconditionally. So three facts that belong together, namely what is offered, what is selected first and whether there is anything to choose, are each fixed on their own.

A subclass could already override getDropDownItems and return, say, only a contact entry. That would not be enough, because curClass would still be AccountEntity: the relation entity passed in beforeAsyncLoading, the empty icon and the empty text would all belong to accounts while the drop-down offers contacts only. The gap is therefore a missing pair of extension points rather than a missing override, and the selected kind has to be derived from them.

There is a second weakness in the same lines. The account item always gets true as its second argument and the other three always get false, whatever curClass holds. The existing comment on the field says that this lines up with the default, which is right only while the default is still in force. If the items are built again after the user has picked leads, accounts are flagged although curClass is LeadEntity. Whether that happens in practice depends on when the base class asks for the items, which still has to be checked, but the flag should not depend on it.

I add getLinkedClasses, which returns the offered kinds in drop-down order, and getStartClass, which returns the kind to begin with. The defaults reproduce what is there now: the same four kinds in the same order, and accounts as the start. ActivityCommonLookupFragment extends this class with ActivityLookupModel as its type argument, and it needs no change, because both new methods are concrete and the existing signatures stay as they are.

The start method is not merely a constant. If a subclass narrows the list and leaves out accounts, starting on accounts would bring back exactly the mismatch I want to remove. So the default returns AccountEntity when the offered list contains it and otherwise takes the first offered kind. A subclass that only wants to narrow the choice overrides one method and gets a consistent start for free; one that wants all four but a different beginning overrides the other.

The obvious shortcut is to keep the field initialiser and let it call getStartClass. I avoid that, because field initialisers of this class run before those of a subclass, so an override that reads a subclass field would see null or zero. Instead curClass stays null until the first question about it, and a small private getter, getCurClassEnum, fills it in then. Passing the kinds through a constructor would be another way, but fragments are normally recreated through their no-argument constructor, so overridable methods fit this class better.

Making the field lazy means that no reader may touch it directly any more before it is set. getCurEntityClass, the empty drawable, the empty text and the relation entity in beforeAsyncLoading all read curClass today, so each of them goes through the getter. Any of them may be the first call in the life of the fragment, and the order does not matter since the getter settles the value once. Choosing an entry in the drop-down presumably keeps assigning the field, as the header comment describes, and after that the getter simply returns the chosen kind.

Take the default case first. At present the items come out as lead false, opportunity false, account true, contact false. Under the new lines nothing has been chosen, so the getter asks for the start, finds AccountEntity in the list and returns it; the loop then produces the same four kinds with the same flags. The third and fourth arguments remain false and null for each entry, and showDropDown returns true because four is more than one.

Now take a subclass whose getLinkedClasses returns lead and contact. With the present lines there is nothing to override that gives this cleanly, and the relation entity on the first load is the account class. With the new lines accounts are not in the list, so the start is LeadEntity, the first load receives the lead class, and the items are lead true and contact false. If the user then picks contacts and the items are built again, contact is flagged and lead is not. With only contacts offered, the start is ContactEntity and showDropDown returns false.

Two misuses need a word, and I put them in the comments rather than in code. An empty list has no first kind, so get(0) fails with an index error at the first use; a lookup without any kind has no meaning, and failing early is better than inventing a default. A start outside the offered list would leave no entry flagged, so an override has to return one of the offered kinds. The offered kinds must also be among the four known ones, because the adapter choice probably handles nothing else.

The returned list changes from the fixed-size one of Arrays.asList to an ArrayList. Any caller that reads it sees the same elements, and one that tried to add to it would now succeed rather than throw, so I see no risk there. I compare kinds with == when setting the flag, and contains on the offered list works equally well for these shared constants. The header comment claims four kinds and a start on accounts as fixed facts, so it has to describe them as defaults.

Tests should pin the defaults first: four items in the order lead, opportunity, account, contact, only account flagged, and the drop-down shown. Then a small subclass offering lead and contact should start on lead, and one overriding only the start to OpptyEntity should flag that entry among all four. A single-kind subclass should report no drop-down. Finally, picking another entry and asking for the items again should flag the picked kind, which is the case the present lines get wrong.

@@ -1,6 +1,8 @@
 /*
- * A lookup list that lets the user switch between four linked entity kinds (leads, opportunities,
- * accounts and contacts) through a drop-down, starting on accounts. The class held in curClass
+ * A lookup list that lets the user switch between linked entity kinds through a drop-down. By
+ * default it offers leads, opportunities, accounts and contacts and starts on accounts. Subclasses
+ * may narrow or reorder the kinds in getLinkedClasses and choose the first one in getStartClass;
+ * when only one kind is offered there is no drop-down. The class held in curClass
  * drives everything: getAdapterInternal picks the adapter from it, the add-new button follows the
  * user's create rights for it, and the empty-state icon and text come from it. Choosing a
  * drop-down entry stores the new class, refreshes the floating buttons and reloads.
@@ -29,15 +31,48 @@
 import com.talrivo.mobile.R;
 import com.talrivo.mobile.Utils.GetLang;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class LinkedCommonLookupFragment<D extends LookupModelBase> extends LacoLookupFragment<D> {
     /**
-     * Starts on accounts; in getDropDownItems only the account item is built with true as its
-     * second argument, which lines up with this default.
+     * Null until first asked for, so that getStartClass is not called while a subclass is still
+     * being constructed. Read it through getCurClassEnum.
      */
-    private ClassItem.EntityClasses curClass = ClassItem.EntityClasses.AccountEntity;
+    private ClassItem.EntityClasses curClass;
+
+    /**
+     * The entity kinds offered to the user, in drop-down order. An override must return at least
+     * one kind, and only kinds from this default list, since getAdapterInternal knows no others.
+     */
+    protected List<ClassItem.EntityClasses> getLinkedClasses() {
+        return Arrays.asList(
+                ClassItem.EntityClasses.LeadEntity,
+                ClassItem.EntityClasses.OpptyEntity,
+                ClassItem.EntityClasses.AccountEntity,
+                ClassItem.EntityClasses.ContactEntity
+        );
+    }
+
+    /**
+     * The kind the lookup starts on: accounts if they are offered, otherwise the first offered
+     * kind. An override must return one of the kinds from getLinkedClasses.
+     */
+    protected ClassItem.EntityClasses getStartClass() {
+        List<ClassItem.EntityClasses> linkedClasses = getLinkedClasses();
+        if(linkedClasses.contains(ClassItem.EntityClasses.AccountEntity)) {
+            return ClassItem.EntityClasses.AccountEntity;
+        }
+        return linkedClasses.get(0);
+    }
+
+    private ClassItem.EntityClasses getCurClassEnum() {
+        if(curClass == null) {
+            curClass = getStartClass();
+        }
+        return curClass;
+    }
 
 
 
@@ -70,7 +105,7 @@
 
     @Override
     protected Class<? extends AbstractEntity> getCurEntityClass() {
-        return curClass .getCurClass();
+        return getCurClassEnum().getCurClass();
     }
 
     @Override
@@ -82,12 +117,12 @@
 
     @Override
     protected Drawable getEmptyListDrawable() {
-        return ContextCompat.getDrawable(getContext(), curClass.getClassEmptyIconResource());
+        return ContextCompat.getDrawable(getContext(), getCurClassEnum().getClassEmptyIconResource());
     }
 
     @Override
     protected String getEmptyListText() {
-        return curClass.getClassEmptyText();
+        return getCurClassEnum().getClassEmptyText();
     }
 
     @Override
@@ -115,7 +150,7 @@
         CommonRecyclerViewAdapter adapter = (CommonRecyclerViewAdapter) recyclerView.getAdapter();
         if(adapter != null)
             adapter.setItems(null, true);
-        ((LookupModelBase)getDataModel()).setRelationEntity(curClass.getCurClass());
+        ((LookupModelBase)getDataModel()).setRelationEntity(getCurClassEnum().getCurClass());
         // The relation entity is set before super starts the load so the query uses the class just
         // chosen.
         super.beforeAsyncLoading();
@@ -138,20 +173,19 @@
 
     @Override
     protected List<CheckedItem> getDropDownItems() {
-        ClassItem contactClassItem = new ClassItem(ClassItem.EntityClasses.ContactEntity, false, false, null);
-        ClassItem accountClassItem = new ClassItem(ClassItem.EntityClasses.AccountEntity, true, false, null);
+        ClassItem.EntityClasses selectedClass = getCurClassEnum();
+        List<CheckedItem> items = new ArrayList<>();
 
-        // This list sets the drop-down order: lead, opportunity, account, contact.
-        return Arrays.<CheckedItem>asList(
-                new ClassItem(ClassItem.EntityClasses.LeadEntity, false, false, null),
-                new ClassItem(ClassItem.EntityClasses.OpptyEntity, false, false, null),
-                accountClassItem,
-                contactClassItem
-        );
+        // getLinkedClasses sets the drop-down order; only the kind in use is marked as chosen.
+        for(ClassItem.EntityClasses linkedClass : getLinkedClasses()) {
+            items.add(new ClassItem(linkedClass, linkedClass == selectedClass, false, null));
+        }
+        return items;
     }
 
     @Override
     protected boolean showDropDown() {
-        return true;
+        // With a single kind there is nothing to switch between.
+        return getLinkedClasses().size() > 1;
     }
 }
